When a jump comes in that the router can't act on, the host activity just closes and leaves no trace. This happens with no jumpType extra, the reserved value 5, an unknown number, or text that isn't a number. Nobody can tell why a notification tap went nowhere. Each of these outcomes, and the type being routed, should be logged. Navigation and finishing stay exactly as they are today.

dispatch has three quiet exits. First, without a jumpType extra it calls activity.finish() and returns. Second, when the extra is present, Integer.parseInt turns the string into a type, and the switch picks an opener for 1, 2, 3, 4 or 6. Third, everything else, including jumpTypeReserved, goes to the default branch, does nothing, and reaches the shared activity.finish(). The only case that leaves any record is bad text, because the NumberFormatException from parseInt propagates. Even then it names only the string, not the extra it came from or the host that received it. If the extra was stored as a non-string, getStringExtra probably returns null, and the failure is even less informative.

I want a log line for each of these outcomes, emitted where the decision is made. I'll use android.util.Log, which belongs to the platform the file already builds against, with a class-level TAG. The missing-extra path gets a warning naming the host's simple class name. The parse gets a try/catch for NumberFormatException that logs the raw value and the host at error level, then rethrows the same exception, so callers and crash reporting see exactly what they see today. After a successful parse, a debug line records the type. The default branch gets a warning that the type has no target, which covers 5 and every unknown value.

I could turn a bad value into a logged finish instead of a crash. That would change behaviour the existing comment describes and the tests probably rely on, so the exception stays. I also considered logging inside each opener, for example a null componentId or expertId. But the openers still launch their screens in those cases, and this need is about dispatch deciding not to navigate, so I keep to dispatch. The comment above the parse now says the raw value is logged before the exception goes on. The default branch gains a comment noting that the reserved type lands there.

Here are two examples. With jumpType "5", the code now switches to default and finishes with no output. Afterwards the log shows "dispatch: jumpType=5" and then "dispatch: no target for jumpType=5, finishing without navigation", and the host still finishes. With jumpType "abc", parseInt throws today and nothing else is recorded. Afterwards an error line shows the raw "abc" and the host class, and the same NumberFormatException still escapes dispatch, so the host is not finished on that path, as before.

One thing still has to be checked. The tests construct a JumpRouter2 and call dispatch on the JVM, so Log calls must be harmless there. That is probably already true, either through Robolectric or through returnDefaultValues in the unit-test setup. A test should confirm that an unknown type such as 7 still finishes the host without launching anything. It should also confirm that a non-numeric value still throws NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zalderio.basebusiness.base.CommonBaseActivity;
 import com.zalderio.basebusiness.entity.ComponentData;
@@ -33,6 +34,8 @@
     public static final int jumpTypeReserved = 5;
     public static final int jumpTypeVideo = 6;
 
+    private static final String TAG = "JumpRouter2";
+
     private CommonBaseActivity activity;
     public JumpRouter2(CommonBaseActivity activity) {
         this.activity = activity;
@@ -44,13 +47,25 @@
     public void dispatch() {
         // Without a jumpType extra there is nothing to route, so the host closes at once.
         if (!activity.getIntent().hasExtra("jumpType")) {
+            Log.w(TAG, "dispatch: no jumpType extra, finishing "
+                    + activity.getClass().getSimpleName());
             activity.finish();
             return;
         }
 
         // The extra is read as a string and must be a decimal integer; for example "2" opens the
-        // article detail, and Integer.parseInt throws on any other text.
-        int type = Integer.parseInt(activity.getStringExtra("jumpType"));
+        // article detail, and Integer.parseInt throws on any other text. The raw value and the
+        // host are logged before that exception is passed on unchanged.
+        String rawType = activity.getStringExtra("jumpType");
+        int type;
+        try {
+            type = Integer.parseInt(rawType);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "dispatch: jumpType is not a decimal integer: \"" + rawType + "\" in "
+                    + activity.getClass().getSimpleName(), e);
+            throw e;
+        }
+        Log.d(TAG, "dispatch: jumpType=" + type);
         switch (type) {
             case jumpTypeUrl:
                 openUrl();
@@ -68,6 +83,9 @@
                 openVideoHome();
                 break;
             default:
+                // jumpTypeReserved and unknown values have no target; the host only finishes.
+                Log.w(TAG, "dispatch: no target for jumpType=" + type
+                        + ", finishing without navigation");
                 break;
         }
         activity.finish();
